A course can only be asked whether it belongs to an exam year from 2017 to 2023, because each year has its own hand-written check. A course whose season code carries 2024 answers no to all of them, and a screen that holds the year as a number has to pick the matching check itself. We want to be able to ask a course about any four-digit exam year, given as a number, with the same matching rule the current checks use. A number that is not a four-digit year should simply answer no. The existing yearly checks must keep giving the answers they give today.

The yearly checks all have the same shape. Each one calls contains on seasonCode with a year written as a string literal, returns true inside the if, and returns false after it. The only thing that differs from is2017KaoYan to is2023KaoYan is the literal. The year is therefore part of the method name and not something a caller can pass, and that is the actual limitation.

The consequence is easy to see with a value. Take a seasonCode of "2024a". Under the present lines is2023KaoYan looks for "2023" and returns false, and so does every other yearly check, since none of their literals occurs in that code. The course does carry a year, but nothing here can confirm it short of reading getSeasonCode and repeating the substring test outside the model. That would put knowledge of how the code is matched into the screens, where it can drift from the rule used here.

The obvious small step would be to add is2024KaoYan in the same form. I don't want that, because it answers the question for one more year and leaves the same gap for the one after. It also does nothing for a caller that has the year in a variable, which would still need a switch over method names. A single method taking an int covers both cases, so I add isKaoYanYear next to getSeasonCode, ahead of the checks that depend on it.

I considered going the other way and returning the year parsed out of the code. That needs an assumption about where the digits sit and what follows them, and the comments here speak only of substrings. The comment above is2017KaoYan also says that a code holding two of the year strings makes both checks true. A method returning one year would have to choose between them, so a yes or no question about a given year fits the existing meaning better.

Once the general method exists, the yearly ones should go through it. Otherwise there would be eight places that each decide what belonging to a year means, and a later correction to the rule could miss some of them. Their names and signatures stay, because other screens probably call them, and each becomes a single return with its own year as the argument. For "2019" the call with 2019 turns the number into the string "2019" and runs the same contains, so the answer is true both before and after, while is2020KaoYan remains false.

Taking a number opens one case the literals never had. If the test were applied to any int, asking about 18 would match inside "2018a", and asking about 20 would match nearly every code of this form. Those answers would be wrong in a way that is hard to notice. I therefore return false for anything below 1000 or above 9999 before looking at the code. With "2018a", 2018 gives true, 18 gives false and 20182 gives false. All seven fixed years are inside the range, so the guard never affects them.

The range check does not turn this into a strict parser. A code that runs two years together, such as "20182019", still contains "1820", and asking about 1820 would give true. I accept that, because it is the same substring rule the yearly checks follow, and no sensible caller asks about such a year. Tightening it would mean deciding on a format for the code, which is a separate question and could change existing answers.

A null seasonCode deserves care too. Today contains is called on the field directly, so a yearly check throws NullPointerException when the field is null. The new method calls contains in the same direct way for a four-digit year, so the yearly checks still throw in that situation. I leave it that way on purpose, as quietly answering false would be a different behaviour that nobody asked for. An out-of-range number returns before the field is touched, so it gives false even then.

The comments around the yearly checks remain correct: matching is still anywhere in the code, and the checks still do not exclude each other. The new method needs its own comment, mainly to say why short numbers are refused, since the bounds look arbitrary without the example of 18 and 2018.

A test should pin the new question and the old answers together. With "2024a", 2024 is true and 2023 is false, and with "2018a", 18 is false. For each year from 2017 to 2023, a code holding just that year should make its own check true and the neighbouring ones false, which would catch a mistyped number in the one-line bodies. A code holding two years, for example "2019-2020", should make both matching checks true, so that the overlap described in the comment stays deliberate.

@@ -319,6 +319,20 @@
 	public String getSeasonCode() {
 		return seasonCode;
 	}
+
+	/**
+	 * Tells whether seasonCode contains the given exam year. The yearly checks below all go
+	 * through this method, so a year without a check of its own can be asked for here.
+	 *
+	 * Only four-digit years are looked up. A shorter number such as 18 would otherwise match
+	 * inside 2018, so any number outside that range returns false.
+	 */
+	public boolean isKaoYanYear(int year) {
+		if (year < 1000 || year > 9999) {
+			return false;
+		}
+		return seasonCode.contains(String.valueOf(year));
+	}
 	
 	/**
 	 * Substring test, not equality: any seasonCode containing 2018a, e.g. "2018a", returns true.
@@ -336,10 +350,7 @@
 	 * year check returns false.
 	 */
 	public boolean is2018KaoYan() {
-		if (seasonCode.contains("2018")) {
-			return true;
-		}
-		return false;
+		return isKaoYanYear(2018);
 	}
 	
 	/**
@@ -347,45 +358,27 @@
 	 * checks true, and a code holding none makes all of them false.
 	 */
 	public boolean is2017KaoYan() {
-		if (seasonCode.contains("2017")) {
-			return true;
-		}
-		return false;
+		return isKaoYanYear(2017);
 	}
 
 	public boolean is2019KaoYan() {
-		if (seasonCode.contains("2019")) {
-			return true;
-		}
-		return false;
+		return isKaoYanYear(2019);
 	}
 
 	public boolean is2020KaoYan() {
-		if (seasonCode.contains("2020")) {
-			return true;
-		}
-		return false;
+		return isKaoYanYear(2020);
 	}
 
 	public boolean is2021KaoYan() {
-		if (seasonCode.contains("2021")) {
-			return true;
-		}
-		return false;
+		return isKaoYanYear(2021);
 	}
 
 	public boolean is2022KaoYan() {
-		if (seasonCode.contains("2022")) {
-			return true;
-		}
-		return false;
+		return isKaoYanYear(2022);
 	}
 
 	public boolean is2023KaoYan() {
-		if (seasonCode.contains("2023")) {
-			return true;
-		}
-		return false;
+		return isKaoYanYear(2023);
 	}
 
 	public void setSeasonCode(String seasonCode) {
